The SMS waits in the account screen tests can pass too early. Each one waits for "any message for this phone" on the SMS server. A phone that already got a code, from the reset step before a forget step or probably from the API registration that seeds the user, satisfies that at once, so the stale code may be typed before the new one arrives. The tests then race the app or rest on the server accepting old codes. Each wait should hold until the code from this click has arrived. Resending a code after the countdown should also be covered.

Three places in these tests fetch an SMS code the same way. They click the send button on a RegisteActivity, then wait on `loaded(reg) && sms.lastMessage(phone) != null`, then type `sms.lastMessage(phone)` into the code field. The comment in the registration test explains the second half of that condition: the progress bar alone is not enough, the message must be on the SMS server, "so the code is not read too early". That reasoning only holds when the phone has never received a message before the click.

The reset-then-forget test breaks that assumption on purpose. `changePassword` runs first for 13800000004 in reset mode, which leaves that phone's code on the SMS server. It then runs again for the same phone in forget mode. On the second call `sms.lastMessage("13800000004")` is already non-null before the send button is even clicked. The wait is then decided by `loaded(forget)` alone, and the code typed is the one from the reset step. Whether the password change then succeeds depends on timing and on the backend still honouring a used or superseded code. Neither is what the test means to check.

The same probably holds earlier. `signedIn` and `register` seed users through the backend API, and a registration there most likely goes through an SMS code as well. If so, even the first reset for 13800000004 and the forget attempt for 13800000006 start with a message already on the SMS server. The "wait for the code" step in those tests then checks nothing beyond the progress bar.

To have a concrete case, take the forget step for 13800000004. Under the present lines, just before the click the SMS server holds the code sent during the reset step. Right after the click, `loaded(forget)` may still be true because the progress bar has not yet been shown, or it turns true when the request returns. Either way the condition `loaded && lastMessage != null` holds without the new SMS having arrived, and the reset step's code is typed. Under the new lines the helper first remembers that reset code. The wait then only ends when `loaded(forget)` is true and `lastMessage` returns a non-null value different from it. What gets typed is the code this click produced.

The fix belongs in one place. I write a private helper, `sendCode(RegisteActivity reg, String phone)`, that reads `sms.lastMessage(phone)` before the click. It clicks the send button, waits for a different message with the progress bar hidden, and returns that new code. All three call sites then go through it. The registration test, the forget-another-phone test and `changePassword` each lose their hand-rolled click-wait-type sequence and type the returned code instead.

I also fold two checks into the helper that today only the registration test makes. The send button must be disabled straight after the click, and its label must end in "秒" once the code has arrived. RegisteActivity serves all three modes with the same send button, so the countdown should behave the same in reset and forget mode. Making those checks in every mode sharpens the reset and forget cases rather than loosening anything.

The registration test keeps every check it has now: the disabled button, the seconds label, the 61-second idle and the restored "发送验证码" label. The first two now live in the helper, which the test calls. It still looks up `send` itself, because it needs the view for the countdown checks at the end. I move the two comments about the disabled button and the seconds label into the helper's documentation, where they stay true. In their place a short comment says that `sendCode` makes those checks.

I considered comparing message identity instead of equality. A freshly received SMS would probably be a new String object even if its text repeated. But if `lastMessage` builds a new String on every call, identity would differ at once and the wait would pass immediately again, which is the very bug being fixed. Equality is the safer reading. Its only weak point is a new code that happens to equal the previous one. The backend probably issues random codes, so that is rare, and in that case the wait times out and the test fails loudly. It never passes on a stale code.

I also considered tracking a message count on the SMS server. The test only ever calls `lastMessage`, and I do not want to rely on an API the file does not already use. Remembering the previous message needs nothing new.

The lambda passed to `waitFor` captures `before`, `phone` and `reg`. All are effectively final, as the present lambdas already require. `sms.lastMessage` is already called inside such lambdas, so whatever it throws is already acceptable there. I use a block lambda so the message is read once per poll and then tested for both null and difference. After the wait the helper reads the message once more and returns it. By then the send request has completed, so that read gives the code the wait accepted.

The doc comment of `changePassword` says "an SMS code is fetched for phone". I update it to say a fresh code is fetched, one sent for this click and not one left over from an earlier send. That is the property the reset-then-forget test now relies on.

Finally, the scenario the bug hides in deserves its own case: one screen sending twice to the same phone. The new test opens the register screen from login and first seeds a leader through the API, as the existing registration test does, since the screen may require the leader field. It sends a code to 13800000007 and idles the main looper 61 seconds. It asserts the send button is enabled again, then sends a second code. Because `sendCode` demands a message different from the previous one, the second call only returns once the resent code is on the SMS server. The test registers with that newest code, expects the screen to finish and open LoginActivity, and checks that `sign("13800000007", "secret1")` is not null. Under the present wait, the second send would have been satisfied by the first code at once. This test pins that down.

Nothing a caller of the test class sees changes. The existing test method names, the `changePassword` signature and its return value stay as they are. The new helper and the new test are the only additions. The other assertions, including the toast text "请先登录该手机号的账号" and the server-side sign checks, stay exactly as written.

@@ -65,17 +65,12 @@
         assertEquals(View.VISIBLE, reg.findViewById(R.id.edit_activity_register_input_leader_phone).getVisibility());
 
         type(reg, R.id.edit_activity_register_input_phone, "13800000002");
-        click(reg, R.id.text_activity_register_send_code);
+        // sendCode checks that the button is disabled at once and counts down in seconds once the
+        // code has arrived.
+        String code = sendCode(reg, "13800000002");
         TextView send = reg.findViewById(R.id.text_activity_register_send_code);
-        // The send button is disabled as soon as it is clicked, before the SMS answer arrives.
-        assertFalse(send.isEnabled());
-        // The wait needs both the progress bar hidden and a message on the SMS server, so the code
-        // is not read too early.
-        waitFor("the SMS code", () -> loaded(reg) && sms.lastMessage("13800000002") != null);
-        // While the countdown runs, the button's label ends in seconds.
-        assertTrue(send.getText().toString().endsWith("秒"));
-
-        type(reg, R.id.edit_activity_register_input_code, sms.lastMessage("13800000002"));
+
+        type(reg, R.id.edit_activity_register_input_code, code);
         type(reg, R.id.edit_activity_register_input_leader_phone, "13900000001");
         type(reg, R.id.edit_activity_register_input_pass, "secret1");
         type(reg, R.id.edit_activity_register_input_repass, "secret1");
@@ -99,6 +94,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertEquals("发送验证码", send.getText().toString());
+    }
+
+    /**
+     * Sends a code, lets the countdown run out and sends again to the same phone. Registration
+     * must go through with the newest code, which the second wait has to pick up instead of the
+     * first one still on the SMS server.
+     */
+    @Test
+    public void resendingTheSmsCodeRegistersWithTheNewestCode() throws Exception {
+        register("13900000007", "leader7", "");
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.text_activity_login_register);
+        RegisteActivity reg = follow(login, RegisteActivity.class);
+        type(reg, R.id.edit_activity_register_input_phone, "13800000007");
+        String first = sendCode(reg, "13800000007");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(((TextView) reg.findViewById(R.id.text_activity_register_send_code)).isEnabled());
+        String second = sendCode(reg, "13800000007");
+        assertFalse(second.equals(first));
+
+        type(reg, R.id.edit_activity_register_input_code, second);
+        type(reg, R.id.edit_activity_register_input_leader_phone, "13900000007");
+        type(reg, R.id.edit_activity_register_input_pass, "secret1");
+        type(reg, R.id.edit_activity_register_input_repass, "secret1");
+        click(reg, R.id.text_activity_register_sure);
+        waitFor("registration", reg::isFinishing);
+        started(reg, LoginActivity.class);
+        assertNotNull(sign("13800000007", "secret1"));
     }
 
     /**
@@ -173,9 +196,7 @@
         click(login, R.id.text_activity_login_forget);
         RegisteActivity forget = follow(login, RegisteActivity.class);
         type(forget, R.id.edit_activity_register_input_phone, "13800000006");
-        click(forget, R.id.text_activity_register_send_code);
-        waitFor("the SMS code", () -> loaded(forget) && sms.lastMessage("13800000006") != null);
-        type(forget, R.id.edit_activity_register_input_code, sms.lastMessage("13800000006"));
+        type(forget, R.id.edit_activity_register_input_code, sendCode(forget, "13800000006"));
         type(forget, R.id.edit_activity_register_input_pass, "secret9");
         type(forget, R.id.edit_activity_register_input_repass, "secret9");
         click(forget, R.id.text_activity_register_sure);
@@ -186,17 +207,16 @@
     }
 
     /**
-     * Steps shared by the reset and forget modes. The leader field must be hidden, an SMS code is
-     * fetched for phone, and the new password is typed twice and confirmed. The local UserInfo
+     * Steps shared by the reset and forget modes. The leader field must be hidden, a fresh SMS code
+     * is fetched for phone (the one sent for this click, not one left over from an earlier send),
+     * and the new password is typed twice and confirmed. The local UserInfo
      * must then hold that password, and the LoginActivity the screen started is opened and
      * returned.
      */
     private LoginActivity changePassword(RegisteActivity reg, String phone, String password) throws Exception {
         assertEquals(View.GONE, reg.findViewById(R.id.edit_activity_register_input_leader_phone).getVisibility());
         type(reg, R.id.edit_activity_register_input_phone, phone);
-        click(reg, R.id.text_activity_register_send_code);
-        waitFor("the SMS code", () -> loaded(reg) && sms.lastMessage(phone) != null);
-        type(reg, R.id.edit_activity_register_input_code, sms.lastMessage(phone));
+        type(reg, R.id.edit_activity_register_input_code, sendCode(reg, phone));
         type(reg, R.id.edit_activity_register_input_pass, password);
         type(reg, R.id.edit_activity_register_input_repass, password);
         click(reg, R.id.text_activity_register_sure);
@@ -204,4 +224,24 @@
         assertEquals(password, UserInfoHelper.getUserInfo().getPassword());
         return follow(reg, LoginActivity.class);
     }
+
+    /**
+     * Clicks send code and returns the code that this click produced. The message already on the
+     * SMS server for phone, if any, is remembered first, and the wait only ends once the progress
+     * bar is hidden and a different message has arrived, so a code from an earlier send is never
+     * typed. The send button is disabled as soon as it is clicked, before the SMS answer arrives,
+     * and while the countdown runs its label ends in seconds.
+     */
+    private String sendCode(RegisteActivity reg, String phone) throws Exception {
+        String before = sms.lastMessage(phone);
+        click(reg, R.id.text_activity_register_send_code);
+        TextView send = reg.findViewById(R.id.text_activity_register_send_code);
+        assertFalse(send.isEnabled());
+        waitFor("a new SMS code for " + phone, () -> {
+            String message = sms.lastMessage(phone);
+            return loaded(reg) && message != null && !message.equals(before);
+        });
+        assertTrue(send.getText().toString().endsWith("秒"));
+        return sms.lastMessage(phone);
+    }
 }
